The ARB home path is cleaned up inconsistently, which makes derived paths go wrong for some ordinary inputs. The constructor removes only one trailing separator, so "/usr/share/arb//" still gives "/usr/share/arb//bin". The setter, which is also used with the ARBHOME environment value, removes none. On Windows a "/" appended by callers is never stripped. An empty or blank home silently points the executable at "/bin/arb_ntree". A bare root "/" collapses to an empty home.

Wanted: any number of trailing separators, '/' or the platform separator, is ignored the same way in the constructor and the setter. A root path keeps working. An empty or blank home is rejected at once with a clear error.

ArbConfiguration stores an ARB installation directory and builds the bin directory, the lib directory and the path of arb_ntree from it on every call. Each of those is built by plain concatenation, arbHome + File.separator + name. That only gives clean paths if arbHome never ends with a separator. The class tries to guarantee this in the constructor, but the guarantee has three holes.

The first hole is the constructor's single endsWith/substring step. It removes exactly one trailing separator, and its own comment admits it: "/usr/share/arb//" becomes "/usr/share/arb/", and getBinDir then returns "/usr/share/arb//bin". The second hole is that the check compares only against File.separator. The stand-in test builds configurations by appending "/" to a path. On Windows the separator is "\", so the "/" stays and the bin directory comes out as something like "C:\arb/\bin". The third hole is setArbHome, which normalises nothing at all, and its comment says so. ArbExecutable calls it with System.getenv("ARBHOME"), so a value like "/opt/arb/" set by a user produces "/opt/arb//bin" and "/opt/arb//lib". The lib path also feeds the lookup of arb_tcp.dat.

There are two more edge cases. An empty string passes both the constructor and the setter. getBinDir then yields File.separator + "bin", which is "/bin" on Unix, and the executable resolves to "/bin/arb_ntree". That is a confusing place to fail, far from the cause. The home probably comes from a settings value in the GUI, which can easily be empty when nothing has been configured yet. The other case is a bare root "/". Today the constructor turns it into "", so getArbHome reports an empty home even though getBinDir happens to produce "/bin".

I want one normalisation rule that the constructor and the setter share. I'll put it in a private static helper that strips every trailing character that is either '/' or File.separatorChar. Accepting '/' everywhere is harmless, because on Unix it is the separator anyway, and on Windows Java accepts it as one. The loop stops at length 1, so a path made only of separators, such as "/" or "\", is kept as the root instead of becoming empty. A blank home, whether empty or whitespace-only, is rejected with an IllegalArgumentException whose message says the ARB home must not be empty. I check blankness before stripping, so "/" counts as a real path and is not treated as blank. I do not trim other whitespace, because directory names may legitimately contain spaces.

Keeping the root intact means the join has to cope with a home that ends in a separator, since "/" + "/" + "bin" would give "//bin". I'll route getBinDir and getLibDir through a small private join method. It adds File.separator only when arbHome does not already end with a separator. After normalisation that situation arises only for the root. getArbExecutable builds on getBinDir, and the bin directory never ends with a separator, so it needs no change.

I could have used java.io.File or java.nio.file.Path to normalise and join. That would change the strings the getters return in other ways too, for example by resolving "." segments or turning separators around. Callers put these strings straight into environment variables, a ProcessBuilder and Paths.get, so I prefer to keep the exact string form callers get today and only fix the trailing-separator handling. Another option is to normalise lazily in the getters. That would leave getArbHome reporting the raw value, and ArbExecutable passes that value on as ARBHOME=..., so normalising once on the way in is more consistent.

Null needs care so that nothing that works today breaks. The constructor currently throws a NullPointerException on a null arbHome, as its comment says, and I keep that, now raised explicitly with the parameter name. The setter currently accepts null, and ArbExecutable relies on that when ARBHOME is unset. Rejecting null there would make construction fail where it previously continued. So the helper passes null through unchanged and the join falls back to the old concatenation, and getBinDir still yields "null" + separator + "bin" exactly as before. Tightening that is a separate decision about ArbExecutable.

Here are two concrete values on Unix. Take "/usr/share/arb//" passed to the constructor. Today it stores "/usr/share/arb/", and getArbExecutable returns "/usr/share/arb//bin/arb_ntree". With the shared rule it stores "/usr/share/arb" and returns "/usr/share/arb/bin/arb_ntree". Take setArbHome("/opt/arb/"). Today getLibDir returns "/opt/arb//lib". Afterwards getArbHome returns "/opt/arb" and getLibDir returns "/opt/arb/lib". For "/" the constructor used to store "" and now stores "/", and getBinDir gives "/bin" in both cases. For "" or "   " both the constructor and the setter now throw IllegalArgumentException instead of pointing at "/bin".

Some comments become false and need updating. The constructor's comment about removing only one separator, its Javadoc sentence about "ein abschließender Pfadtrenner", and the setter's comment about not stripping all have to be rewritten. The getArbHome Javadoc gives "/usr/share/arb/" as an example return value, which the constructor returned only for an input such as "/usr/share/arb//", so it should show "/usr/share/arb". I'll add @throws notes for the new rejection.

A test should pin down several things. Multiple trailing slashes are reduced in both the constructor and the setter. A trailing '/' is stripped even where File.separatorChar differs. "/" stays "/" and gives "/bin" and "/lib". Empty and whitespace-only homes throw IllegalArgumentException from both entry points. A null passed to the setter still yields the old "null"-prefixed paths. The existing stand-in test appends "/" to a canonical path and should keep passing unchanged.

@@ -17,28 +17,66 @@
 	private String database;
 
 	/**
+	 * Entfernt alle abschließenden Pfadtrenner ('/' und {@link File#separatorChar}). Ein reiner
+	 * Wurzelpfad wie <code>/</code> bleibt erhalten. <code>null</code> wird unverändert zurückgegeben.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn das ARB-Home leer ist oder nur aus Leerzeichen besteht.
+	 */
+	private static String normalizeArbHome(String arbHome) {
+		if (arbHome == null) {
+			return null;
+		}
+		if (arbHome.trim().isEmpty()) {
+			throw new IllegalArgumentException("ARB-Home darf nicht leer sein.");
+		}
+		int end = arbHome.length();
+		while (end > 1 && isSeparator(arbHome.charAt(end - 1))) {
+			end--;
+		}
+		return arbHome.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Hängt <code>name</code> an das ARB-Home an, ohne bei einem Wurzelpfad einen doppelten
+	 * Pfadtrenner zu erzeugen.
+	 */
+	private String inArbHome(String name) {
+		if (arbHome != null && !arbHome.isEmpty() && isSeparator(arbHome.charAt(arbHome.length() - 1))) {
+			return arbHome + name;
+		}
+		return arbHome + File.separator + name;
+	}
+
+	/**
 	 * 
 	 * @param arbHome
-	 *            das Verzeichnis, in dem Arb installiert ist. Ein abschließender Pfadtrenner wird entfernt.
+	 *            das Verzeichnis, in dem Arb installiert ist. Abschließende Pfadtrenner werden entfernt.
 	 * @param database
 	 *            die zu verwendende Datenbank.
 	 * @param fieldSeq
 	 *            das Sequenz-Feld.
+	 * @throws IllegalArgumentException
+	 *             wenn arbHome leer ist oder nur aus Leerzeichen besteht.
 	 */
 	public ArbConfiguration(String arbHome, String database, String fieldSeq) {
-		// Only one trailing separator is removed: "/usr/share/arb//" becomes "/usr/share/arb/". A
-		// null arbHome throws NullPointerException here.
-		if (arbHome.endsWith(File.separator)) {
-			arbHome = arbHome.substring(0, arbHome.length() - 1);
+		// All trailing separators are removed: "/usr/share/arb//" becomes "/usr/share/arb", while
+		// "/" stays "/". A null arbHome throws NullPointerException here.
+		if (arbHome == null) {
+			throw new NullPointerException("arbHome");
 		}
-		this.arbHome = arbHome;
+		this.arbHome = normalizeArbHome(arbHome);
 		this.database = database;
 		this.fieldSeq = fieldSeq;
 	}
 
 	/**
 	 * 
-	 * @return das ARB-Home. Beispiel: <code>/usr/share/arb/</code>
+	 * @return das ARB-Home ohne abschließenden Pfadtrenner. Beispiel: <code>/usr/share/arb</code>
 	 */
 	public String getArbHome() {
 		return arbHome;
@@ -47,12 +85,15 @@
 	/**
 	 * 
 	 * @param arbHome
-	 *            das zu verwendende ARB-Home. Beispiel: <code>/usr/share/arb/</code>
+	 *            das zu verwendende ARB-Home. Beispiel: <code>/usr/share/arb/</code>. Abschließende
+	 *            Pfadtrenner werden wie im Konstruktor entfernt.
+	 * @throws IllegalArgumentException
+	 *             wenn arbHome leer ist oder nur aus Leerzeichen besteht.
 	 */
 	public void setArbHome(String arbHome) {
-		// Unlike the constructor, no trailing separator is stripped, so "/x/" yields the bin
-		// directory "/x//bin".
-		this.arbHome = arbHome;
+		// Same normalisation as the constructor, so "/x/" yields the bin directory "/x/bin". null is
+		// still stored as is.
+		this.arbHome = normalizeArbHome(arbHome);
 	}
 
 	/**
@@ -77,7 +118,7 @@
 	 * @return das Verzeichnis, wo die Hauptprogramme liegen. Standard-Unterverzeichnis in der ARB-Home.
 	 */
 	public String getBinDir() {
-		return arbHome + File.separator + BINDIR;
+		return inArbHome(BINDIR);
 	}
 
 	/**
@@ -85,7 +126,7 @@
 	 * @return das Verzeichnis, wo die Bibliotheken liegen. Standard-Unterverzeichnis in der ARB-Home.
 	 */
 	public String getLibDir() {
-		return arbHome + File.separator + LIBDIR;
+		return inArbHome(LIBDIR);
 	}
 
 	/**
